The NFT send form wrongly tells owners they have no access. The owner lookup's answer is compared to the wallet's own address character for character. Account addresses are hexadecimal, so the same account can arrive in a different letter case, with or without a leading 0x, or with stray whitespace. Any of these shows the wrong-access dialog to the real owner. The recipient typed into the form also goes to the check screen untrimmed, and an empty field becomes the text "null". The owner check should ignore formatting differences, and the recipient should reach the check screen cleanly.

The observer handles the result of an owner lookup. On SUCCESS it reads the returned address from `resource.getData()` and compares it with `nftSendActivity.getMyAddress()`. It uses an `int i` that starts at 1 and is cleared to 0 unless both strings are non-null and `Intrinsics.areEqual`, or both are null. When `i` is still non-zero it builds the intent for `NftSendCheckActivity`. When it is zero it shows the wrong-access dialog, and confirming that dialog runs `NftSendOwnerSuccessAction`, which returns the user out of the form. So this comparison decides whether an owner can send at all.

The comparison is plain string equality, and that is the cause of the trouble. The values are account addresses in hexadecimal. Such addresses are often written in a mixed-case checksum form, and they may carry a leading 0x or not, depending on where they come from. The lookup probably returns one form and the stored wallet address may hold another, for example all lower case. For a returned `0xAbC…` and an own `0xabc…`, `areEqual` gives false, `i` becomes 0, and the real owner sees the wrong-access dialog. A trailing space or newline on either value has the same effect.

The fix is to compare what the addresses mean, not how they are spelled. I will put the decision in a small static helper, `isSameAddress`. It keeps the current null rules: two nulls match and a single null never does. For two non-null values it trims surrounding whitespace, drops one leading `0x` or `0X`, and compares the rest with `equalsIgnoreCase`. Hex digits only differ by case in the letters a to f, so ignoring case cannot merge two different accounts.

The awkward `int i` flag goes away with this. The SUCCESS branch reads `if (isSameAddress(data, string3))`. The three-line comment that explained the flag is replaced by a short comment at the condition that states the new rule with an example. I considered keeping the flag and only swapping `areEqual` for a case-insensitive call. That would still miss the prefix and whitespace cases, and it would keep a boolean hidden in an int in place for no reason. A named helper can also be tested directly, so I make it package-private and static rather than private.

For the prefix I use `regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())` on the trimmed value, with `HEX_PREFIX` as a new private constant `"0x"`. Only one leading prefix is removed. A value like `0x0xabc` is not well formed, and it should not silently match `abc`. I considered stripping all non-hex characters instead. That would let malformed input pass as a match, and this check guards the send flow, so I stay strict about everything except case, one prefix and outer whitespace.

Two edge cases follow. An empty string and a bare `0x` both become empty after normalising, so they match each other. Two empty strings already matched under `areEqual`, so this keeps that behaviour rather than inventing a new one. A returned address with only whitespace against a real own address normalises to empty against a non-empty value and still fails, as it should.

The second problem is the recipient. The SUCCESS path builds `obj` with `String.valueOf(binding2.addressInput.getText())`, and the comment there says openly that the text is not trimmed and that a null text becomes the string "null". A pasted address often ends with a space or a newline, and the check screen then receives that value as `key_to_address`. The check screen probably uses it to build the transfer, where the whitespace can only cause trouble. Sending the four characters "null" as a recipient is never meant.

I will route the field text through a `recipientAddress(CharSequence)` helper. It returns the trimmed string, or an empty string when the text is null. `getText()` on the input field probably returns an `Editable`, which is a `CharSequence`, so the call compiles where `String.valueOf(Object)` did before. I deliberately keep the letter case and any `0x` of the recipient: the check screen shows and uses what the user typed, and checksum casing can matter to whatever validates it next. The comment above `obj` becomes false, so I rewrite it to describe the trimming and the null case.

Some things stay as they are. The `binding2 != null` check and the `throwUninitializedPropertyAccessException("binding")` branch do not change. The `key_my_address` extra still carries `myAddress` as returned by `getMyAddress()`, without normalising, so the check screen gets the wallet's own spelling. The NFT is still serialised with `JsonHolder.gson`. The ERROR branch and the `default` branch are untouched. The class comment at the top says the returned address must equal the wallet's own and that the typed recipient is passed, so I rewrite those sentences to describe the new matching and the trimmed recipient.

Two examples show the difference. With a returned `0xABCdef` and an own `0xabcdef`, the present code takes the else branch and shows the wrong-access dialog. The new code normalises both to `ABCdef` and `abcdef`, which `equalsIgnoreCase` accepts, and it launches the check screen. With a matching owner and an address field holding `" 0x1234 \n"`, the present code puts that exact text into `key_to_address`. The new code puts `0x1234`. With a null field text the extra changes from "null" to an empty string.

A test should pin `isSameAddress` on several cases. Two nulls give true, and one null against `abc` in either order gives false. `0xAbC` against `abc` gives true, and so does `" 0XABC "` against `0xabc`. `0xabc` against `0xabd` gives false. `0x0xabc` against `abc` gives false, which proves only one prefix is stripped. `0x` against an empty string gives true. For the recipient, an observer test with a stubbed activity should check that `key_to_address` holds the trimmed text. It should also check that the own-address extra is passed through unchanged.

Callers do not need to change. The constructor, the public fields and `onChanged` keep their signatures. The only differences a caller can notice are the intended ones. Owners whose address is spelled differently now reach the check screen instead of the wrong-access dialog. The recipient extra arrives trimmed, and it is empty rather than "null" when the field has no text.

@@ -1,7 +1,9 @@
 /*
- * Reacts to an address lookup on the NFT send form. On success, if the returned address equals the
- * wallet's own, it opens NftSendCheckActivity through the given launcher. It passes the wallet
- * address, the NFT as Gson JSON and the typed recipient address. On a mismatch it shows a
+ * Reacts to an address lookup on the NFT send form. On success, if the returned address names the
+ * same account as the wallet's own (ignoring surrounding whitespace, letter case and one leading
+ * 0x), it opens NftSendCheckActivity through the given launcher. It passes the wallet address, the
+ * NFT as Gson JSON and the typed recipient address without surrounding whitespace. On a mismatch
+ * it shows a
  * wrong-access dialog whose confirm runs NftSendOwnerSuccessAction. A failed lookup shows a
  * network-error dialog whose confirm closes the form, and other statuses are ignored.
  */
@@ -30,6 +32,8 @@
 
     public final ActivityResultLauncher launcher;
 
+    private static final String HEX_PREFIX = "0x";
+
     public NftSendOwnerObserver(NftSendActivity activity, ActivityResultLauncher launcher) {
         this.activity = activity;
         this.launcher = launcher;
@@ -40,10 +44,6 @@
         NftSendActivity nftSendActivity = this.activity;
         ActivityResultLauncher activityResultLauncher = this.launcher;
         Resource resource = (Resource)value;
-        // i starts at 1 as the match flag and is cleared to 0 only when the addresses differ; two
-        // nulls also count as a match. Example: a returned abc with own abc keeps 1 and proceeds,
-        // and a returned abc with own null gives 0.
-        int i = 1;
         Intrinsics.checkNotNullParameter(nftSendActivity, "this$0");
         Intrinsics.checkNotNullParameter(activityResultLauncher, "$nftSendCheckActivityLauncher");
         Status status = resource.getStatus();
@@ -51,11 +51,10 @@
             case SUCCESS: {
                 String data = (String)resource.getData();
                 String string3 = nftSendActivity.getMyAddress();
-                if (data != null && string3 != null && Intrinsics.areEqual(data, string3) || data == null && string3 == null) {
-                } else {
-                    i = 0;
-                }
-                if (i != 0) {
+                // Addresses match when both are null or when they name the same account once
+                // whitespace, letter case and one leading 0x are set aside. Example: a returned
+                // 0xABC with own 0xabc proceeds, and a returned abc with own null does not.
+                if (isSameAddress(data, string3)) {
                     Nft nftData = nftSendActivity.getNft();
                     Intrinsics.checkNotNullExpressionValue(nftData, "nftData");
                     final String myAddress = nftSendActivity.getMyAddress();
@@ -63,9 +62,10 @@
                     // A form binding that was never set throws
                     // UninitializedPropertyAccessException, and the check screen is not opened.
                     if (binding2 != null) {
-                        // The recipient is the address field's text as typed, without trimming;
-                        // String.valueOf turns a null text into the string null.
-                        String obj = String.valueOf(binding2.addressInput.getText());
+                        // The recipient is the address field's text without surrounding
+                        // whitespace, keeping its letter case; a null text gives an empty
+                        // recipient.
+                        String obj = recipientAddress(binding2.addressInput.getText());
                         Intent intent = new Intent(nftSendActivity, NftSendCheckActivity.class);
                         intent.putExtra("key_my_address", myAddress);
                         JsonHolder jsonHolder = JsonHolder.INSTANCE;
@@ -117,4 +117,39 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether two account addresses name the same account. Two nulls match and a single
+     * null never does. Otherwise surrounding whitespace, letter case and one leading 0x or 0X
+     * are ignored, so 0xAbC and abc match while 0xabc and 0xabd do not.
+     */
+    static boolean isSameAddress(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return normalizeAddress(first).equalsIgnoreCase(normalizeAddress(second));
+    }
+
+    /**
+     * Strips surrounding whitespace and one leading 0x or 0X from an address. The letters keep
+     * their case; callers compare without regard to it.
+     */
+    private static String normalizeAddress(String address) {
+        String trimmed = address.trim();
+        if (trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return trimmed.substring(HEX_PREFIX.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns the address field's text into the recipient handed to the check screen: surrounding
+     * whitespace is dropped and a missing text gives an empty string.
+     */
+    private static String recipientAddress(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
